The simulator front end repeats the same work in pairs. The command panel and the status panel are each a block of 16 radio buttons built by near-identical loops. The input and output speed panels are two copies of the same caption-plus-label code. The command and status words are decoded onto buttons by two hand-written bit loops that differ in how they test the bit. Any fix or tweak has to be made twice and can drift. I want each of these jobs done in one place. The window should look and behave exactly as it does today.

The class builds its window from four panels: a 16-button command panel, an input speed panel, a 16-button status panel and an output speed panel. It then refreshes them from the simulator's registers. Each of the four kinds of work is written twice, once per panel. The copies are not quite identical, and that is the real risk. Someone who later changes one of them is likely to forget the other.

The button panels show this best. `makeCommandPanel` sets a `GridLayout(4,4)`. `makeStatusPanel` sets a `GridLayout(4,1)`. Its comment explains that the column count is ignored when the row count is nonzero, so 16 buttons still land in four rows of four. Both panels therefore really are 4 by 4, but a reader has to know a detail of `GridLayout` to see that. Apart from the layout, the two methods do the same five steps: make a panel, allocate 16 buttons, label button i from entry i of a text table, add each button, and add the panel to `thePanel`. Only the text table and the array field they assign differ.

The speed panels are even closer. `makeSpeedInPanel` and `makeSpeedOutPanel` differ only in the caption ("Input Speed:" against "Output Speed:") and in which field receives the five-space placeholder label. The refresh side has the same shape. `setSpeedIn` and `setSpeedOut` each read one register into a local and call `Integer.toString` on it. `setCommandBits` and `setStatus` each walk 16 bits from the bottom, shifting right one place per pass. The command loop tests `(command & 0x0001) != 0` and the status loop tests `(status & 0x0001) == 1`. After masking with 0x0001 the only possible values are 0 and 1, so the two tests agree. Again, a reader has to reason that out rather than see it.

I will pull each pair onto one private helper, and the difference between the copies becomes a parameter.

`makeBitPanel` takes the label table. It builds a 4 by 4 grid of 16 buttons, adds the grid to `thePanel` and returns the button array. `makeCommandPanel` then becomes its progress print plus `commandBits = makeBitPanel(commandBitText)`. `makeStatusPanel` becomes `statusBits = makeBitPanel(statusBitsText)`.

`makeSpeedPanel` takes the caption and returns the display label. The two speed methods shrink to one assignment each.

`showBits` takes a button array and a word and sets button i from bit i.

`showSpeed` takes a label and a value.

The refresh methods then each become one call that passes the register's `getValue()`.

I keep the eight existing private methods as thin wrappers rather than calling the helpers straight from `makeFrame` and the `setData` lambda. That way neither of those two places changes. The order of `thePanel.add` calls, which decides the vertical order of the panels in the `GridLayout(0,1)`, stays exactly as it is. Nothing public moves. The simulator constructs the frame, calls `setSimulator`, `setPanel` and later `setData`, and all four keep their signatures and effects.

An alternative would be a small inner class for "a bit panel" that owns its array and knows how to refresh itself. That fits a larger redesign, but here it would change the field types of `commandBits` and `statusBits` and add a new concept. The duplication is only two copies of each routine, so plain helpers that take the varying part as an argument fix it with the least new structure.

For the layout I settle on `GridLayout(4,4)` in the shared helper. It states the intended shape directly. For the command panel it is what is already used. For the status panel it produces the same four rows of four, because the column count was never consulted. The comment in `makeStatusPanel` about `GridLayout` ignoring columns describes code that no longer exists there, so it goes. The helper carries a single comment that the 16 bits fill four rows of four.

For the bit test I use `setSelected((word & 0x0001) != 0)` in place of the if/else pairs. This is the command loop's form, and it reads the same as the status loop's `== 1` for every input. I keep the comment that explains the shift bringing the next bit down, since it still holds in the helper.

The word is shifted with `>>`, as before. A value that arrives with the sign bit set therefore sign-extends, but only the low 16 bits are ever examined in 16 passes. A negative register value lights exactly the buttons it lit before.

Two examples, worked through the old and new code.

A command word of 0x8001 makes the old loop select buttons 0 and 15. Those are "Forward Run Input" and "External Base Block Input". The other fourteen are cleared. `showBits(commandBits, 0x8001)` masks bit 0 on the first pass and bit 15 on the sixteenth, giving the same two buttons.

A status word of 5 (binary 101) makes the old `setStatus` select "Run" and "Reverse Run" and clear the rest. The helper produces the same, since `(5 & 1) != 0`, `(2 & 1) == 0` and `(1 & 1) != 0` on the first three passes.

A speed of -120 shows as "-120" through either path, since both go through `Integer.toString`.

Nothing outside these methods has to change. The text tables keep their order and contents. The placeholder stays at five spaces, so the labels' initial preferred size is unchanged. The `println` calls that trace construction stay where they are. The helpers still index the tables with 16 fixed iterations, which relies on both tables holding at least 16 entries. They hold exactly 16 today, so that is unchanged.

A test for this would build the frame into a fresh `JPanel` and check the structure. It should check that four child panels appear in the order command, input speed, status, output speed, and that both bit panels hold 16 buttons in a grid of four rows. It should then feed known words into the refresh path, such as 0x0000, 0xFFFF, 0x8001 and a negative value. It should assert that the selected buttons match the set bits, and that the speed labels show the decimal text of the registers. Those assertions would hold for the current code too, which makes them a good guard that the consolidation keeps behaviour identical.

@@ -78,16 +78,27 @@
    */
   private void makeCommandPanel() {
     System.out.println("F7Frame.makeCommandPanel");
-    JPanel commandPanel;
-    commandPanel = new JPanel();
-    // Four rows of four buttons hold the 16 command bits.
-    commandPanel.setLayout(new GridLayout(4,4));
-    commandBits = new JRadioButton[16];
+    commandBits = makeBitPanel(commandBitText);
+  }
+
+  /**
+   * Create a panel of 16 radio buttons, one for each bit of a 16-bit word,
+   * and add it to the top level panel
+   *
+   * @param text the button labels, entry i labelling bit i
+   * @return the buttons, button i showing bit i
+   */
+  private JRadioButton[] makeBitPanel(String text[]) {
+    JPanel bitPanel = new JPanel();
+    // Four rows of four buttons hold the 16 bits.
+    bitPanel.setLayout(new GridLayout(4,4));
+    JRadioButton bits[] = new JRadioButton[16];
     for (int i=0; i<16;i++) {
-      commandBits[i] = new JRadioButton(commandBitText[i]);
-      commandPanel.add(commandBits[i]);
+      bits[i] = new JRadioButton(text[i]);
+      bitPanel.add(bits[i]);
     }
-    thePanel.add(commandPanel);
+    thePanel.add(bitPanel);
+    return bits;
   }
 
   /**
@@ -108,29 +119,30 @@
    * The speed is a 16-bit integer, displayed as a JLabel
    */
   private void makeSpeedInPanel() {
+    speedIn = makeSpeedPanel("Input Speed:");
+  }
+
+  private void makeSpeedOutPanel() {
+    speedOut = makeSpeedPanel("Output Speed:");
+  }
+
+  /**
+   * Create a panel holding a caption and a speed display, and add it to the top level panel
+   *
+   * @param caption the text identifying the speed value
+   * @return the JLabel that displays the speed
+   */
+  private JLabel makeSpeedPanel(String caption) {
     // a JLabel for the speed
-    speedIn = new JLabel("     ");
+    JLabel speed = new JLabel("     ");
     // make the speed panel
     JPanel speedPanel = new JPanel();
-    // make a JLabel to identify the speed value.
     // add the speed identifier and the speed display to a panel
-    speedPanel.add(new JLabel("Input Speed:"));
-    speedPanel.add(speedIn);
+    speedPanel.add(new JLabel(caption));
+    speedPanel.add(speed);
     // add the panel to the thePanel.
     thePanel.add(speedPanel);
-  }
-
-  private void makeSpeedOutPanel() {
-    // a JLabel for the speed
-    speedOut = new JLabel("     ");
-    // make the speed panel
-    JPanel speedPanel = new JPanel();
-    // make a JLabel to identify the speed value.
-    // add the speed identifier and the speed display to a panel
-    speedPanel.add(new JLabel("Output Speed:"));
-    speedPanel.add(speedOut);
-    // add the panel to the thePanel.
-    thePanel.add(speedPanel);
+    return speed;
   }
 
   /**
@@ -140,38 +152,28 @@
    * as 16 radio buttons.
    */
   private void makeStatusPanel() {
-    JPanel statusPanel;
-    // make the status panel
-    statusPanel = new JPanel();
-    // With a nonzero row count GridLayout ignores the column count, so 16 buttons fill 4 rows of
-    // 4.
-    statusPanel.setLayout(new GridLayout(4,1));
-    statusBits = new JRadioButton[16];
-    for(int i =0; i<16; i++) {
-      // make a status button
-      statusBits[i] = new JRadioButton(statusBitsText[i]);
-      // add the status button to the panel.
-      statusPanel.add(statusBits[i]);
-    }
-    // add the panel to the top level pane.
-    thePanel.add(statusPanel);
+    statusBits = makeBitPanel(statusBitsText);
   }
 
   /**
    * Set the command bits from the simulator
    */
   private void setCommandBits() {
-    int command = simulator.command.getValue();
+    showBits(commandBits, simulator.command.getValue());
+  }
+
+  /**
+   * Show a 16-bit word on a set of 16 buttons
+   *
+   * @param buttons the buttons, button i showing bit i
+   * @param word    the word to show
+   */
+  private void showBits(JRadioButton buttons[], int word) {
     for (int i=0;i<16;i++) {
       // Bit 0 is tested each pass, and the shift below brings the next bit down, so button i
       // follows bit i.
-      if ((command & 0x0001) != 0) {
-        commandBits[i].setSelected(true);
-      }
-      else {
-        commandBits[i].setSelected(false);
-      }
-      command = command>>1;
+      buttons[i].setSelected((word & 0x0001) != 0);
+      word = word>>1;
     }
   }
 
@@ -215,35 +217,30 @@
    * Fill in the value of the input speed
    */
   private void setSpeedIn() {
-    int speed;
-    speed = simulator.speed.getValue();
-    speedIn.setText(Integer.toString(speed));
+    showSpeed(speedIn, simulator.speed.getValue());
   }
 
   /**
    * Fill in the value of the output speed
    */
   private void setSpeedOut(){
-    int speed;
-    speed = simulator.speedOut.getValue();
-    speedOut.setText(Integer.toString(speed));
+    showSpeed(speedOut, simulator.speedOut.getValue());
+  }
+
+  /**
+   * Show a speed value on a display label
+   *
+   * @param label the label displaying the speed
+   * @param speed the speed to show
+   */
+  private void showSpeed(JLabel label, int speed) {
+    label.setText(Integer.toString(speed));
   }
 
   /**
    * Fill in the status buttons
    */
   private void setStatus() {
-    int status = simulator.status.getValue();
-    for (int i=0;i<16;i++) {
-      // Only the low bit is tested after the shift, so button i shows status bit i.
-      if ((status & 0x0001) == 1) {
-        statusBits[i].setSelected(true);
-      }
-      else {
-        statusBits[i].setSelected(false);
-      }
-      status = status >> 1;
-    }
-
+    showBits(statusBits, simulator.status.getValue());
   }
 }
